Taps on the interaction card do not always match the record it was last given. A card whose scheme is missing or empty still swallows every tap, so nothing happens and the row around it never gets the touch. When the view is reused for a record without a usable card, the previous record's card stays behind, and a tap already in progress can open that card's scheme and report a click for it. The card should take touches only when the current record gives it something to open. Cards with a scheme must keep opening and reporting as they do now.

The card decides what a tap does from two stored fields, `cardResp` and `isHost`. The click listener is installed once in `init` and reads `cardResp` when it runs, while `setData` writes both fields only after it has accepted a card. Everything wrong here comes from the gap between what those fields hold and what the view is currently showing.

The first symptom is the card without a scheme. `setData` accepts any card whose `goodsId` is above zero and never looks at the scheme, so such a card becomes visible. `setOnClickListener` also makes a view clickable as a side effect, and a clickable view consumes the touch. The listener then finds the empty scheme and leaves through `return@apply`. The user sees nothing happen, and the parent never gets a chance to treat the touch as its own.

The second symptom is the record that hides the card. Both early exits set `visibility` to `GONE` and return before the fields are touched, so the previous card and host flag survive. A `GONE` view receives no new touches, but Android keeps delivering a gesture to the view that took its first event, and it normally posts the click instead of running it straight from the up event. If a rebind lands inside that window, the listener still runs and reads the old card. The comment adapters hand this view a new user record on each bind, so reuse is the normal case and not an exotic one.

I could clear `cardResp` in the two early exits and stop there. That fixes the stale card but leaves the schemeless card swallowing touches, and it spreads the rule over several places that have to agree. I prefer one private function, `bindTapTarget`, that sets the card, the host flag and the clickable state together, so no caller can update one and forget the others.

Another option is to hide a card that has no scheme. That would change what users see, because such a card can still show an icon and a number, and nothing in the current conditions says the scheme is required for display. Letting the touch through is the smaller change: the card looks the same, and a press on it behaves like a press on the surrounding row. If the row has a long-press action, that becomes reachable through the card too, which I consider right for a purely decorative card.

The scheme check inside the listener stays. `performClick` calls the listener whether or not the view is clickable, and a click posted just before a rebind can still arrive afterwards. Clickability decides who gets the touch, and the check in the listener decides whether there is anything to open. After the rebind to a hidden state `cardResp` is null, so the safe call skips the whole block, including `trackClick`.

There is one trap in `init`. Because `setOnClickListener` turns the clickable state on, setting it to false has to come after that call, otherwise it is overwritten immediately. With that order, a view that has never received data does not claim touches either. The fields that `bindTapTarget` writes are declared above the `init` block, but I only need the plain `isClickable = false` there, since both fields already have their empty defaults.

Switching clickability off in the middle of a press has its own side effect. The framework normally clears the pressed state while handling the up event of a clickable view, and it skips that handling once the view is no longer clickable. A card rebound under a finger could therefore stay drawn as pressed. Setting `isPressed = false` whenever there is nothing to open avoids that, and it costs nothing when the view was not pressed.

Take a record with `goodsId` 7 and an empty scheme. Under the present lines the card is stored, the view becomes visible and remains clickable, and a tap ends at the empty-scheme check with the touch consumed. Under the new lines the card is stored and visible as before, but `canOpen` is false, so `isClickable` is false and the touch is offered to the parent. With `goodsId` 7 and the scheme "goods/7", `canOpen` is true, and the tap opens the scheme and then calls `trackClick`, exactly as it does today.

Now take that second record, followed by one whose `goodsId` is 0. At present the view goes to `GONE` while `cardResp` still carries "goods/7", so a late click opens it and reports the earlier host flag. With the new lines `hideCard` stores null and false before hiding, so the same late click does nothing. The conditions for hiding are the same three as before, a missing record, a missing card or a `goodsId` of zero or less; I only join them into one test because all three now need the same cleanup.

I am leaving one case alone on purpose. If a finger is down while the view is rebound from one openable card to another, the release opens the newer card. That is the card on screen at that moment, so the tap agrees with what is shown. The children inflated into this view also see touches before it does, so it still has to be checked that none of them is marked clickable in the layout; they are probably plain image and text views.

A test should put the card inside a clickable parent and bind a record with an empty scheme, then assert that the card is visible, is not clickable, and that a tap reaches the parent. A second test should bind an openable card, then a null record, call `performClick` and assert that no scheme is opened and no event is reported. A third should go from a hidden state back to an openable card and check that clickability returns, because a reused view that stays inert would be a worse fault than the one being fixed.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable card from a login record's card data: setData decides visibility, stores the
- * card and host flag, sizes and loads the icon, and shows a zero-padded number over a background
- * image. The click listener set in init reads the stored card, so taps do nothing until setData
- * has accepted one. A tap opens the card's scheme and then reports a click event tagged with the
- * host flag.
+ * Renders a card from a login record's card data: setData decides visibility, stores the card and
+ * host flag, sizes and loads the icon, and shows a zero-padded number over a background image. The
+ * view is clickable only while the stored card has a scheme to open; otherwise touches are left to
+ * the parent. A record that hides the card also drops the stored one, so the click listener set in
+ * init never acts on an earlier record. A tap opens the card's scheme and then reports a click
+ * event tagged with the host flag.
  */
 package com.solrino.collect.comment.view
 
@@ -34,9 +35,13 @@
 
     /**
      * True when the login record's id equals the current account id; sent as "1" or "0" when a
-     * click is tracked.
+     * click is tracked. False while no card is shown.
      */
     private var isHost: Boolean = false
+    /**
+     * The card that a tap acts on; null until a card is accepted and again once the view is hidden.
+     * Written only by bindTapTarget.
+     */
     private var cardResp: DataCardResp? = null
     private var bgView: AppCompatImageView? = null
     private var numberView: AppCompatTextView? = null
@@ -50,12 +55,16 @@
         initView()
         setOnClickListener {
             cardResp?.apply {
-                // A missing or empty scheme makes the tap a no-op, and no click is tracked.
+                // performClick ignores isClickable, and a posted click can arrive after a rebind,
+                // so a missing or empty scheme is still checked here; no click is tracked then.
                 if ((scheme ?: "").isEmpty()) return@apply
                 RouteUtils.openScheme(context, scheme)
                 trackClick()
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. The view takes
+        // touches only once bindTapTarget has been given a card that can be opened.
+        isClickable = false
     }
 
     /**
@@ -69,6 +78,22 @@
         iconView = view.findViewById(R.id.iv_icon_interaction)
         bgView = view.findViewById(R.id.iv_bg_interaction)
         numberView = view.findViewById(R.id.tv_num_interaction)
+    }
+
+    /**
+     * Stores what a tap acts on and makes the view clickable only if the card has a scheme, so that
+     * a card with nothing to open leaves the touch to its parent.
+     */
+    private fun bindTapTarget(card: DataCardResp?, host: Boolean) {
+        cardResp = card
+        isHost = host
+        val canOpen = !card?.scheme.isNullOrEmpty()
+        isClickable = canOpen
+        if (!canOpen) {
+            // A view that stops being clickable during a press no longer resets its pressed state
+            // when the finger is lifted.
+            isPressed = false
+        }
     }
 
     private fun trackClick() {
@@ -85,19 +110,17 @@
     }
 
     fun setData(dataLogin: DataLogin?) {
-        // A missing record, a missing card or a goodsId of zero or less hides the whole card, and
-        // any card stored earlier stays stored.
-        if (null == dataLogin || null == dataLogin.cardResp) {
-            visibility = GONE
+        val cardResp: DataCardResp? = dataLogin?.cardResp
+        // A missing record, a missing card or a goodsId of zero or less hides the whole card and
+        // drops any card stored earlier.
+        if (null == dataLogin || null == cardResp || cardResp.goodsId <= 0) {
+            hideCard()
             return
         }
-        val cardResp: DataCardResp = dataLogin.cardResp
-        if (cardResp.goodsId <= 0) {
-            visibility = GONE
-            return
-        }
-        this.cardResp = cardResp
-        isHost = dataLogin.id == ServiceHub.getInstance()?.accountService?.accountId
+        bindTapTarget(
+            cardResp,
+            dataLogin.id == ServiceHub.getInstance()?.accountService?.accountId
+        )
         visibility = VISIBLE
 
         if ((cardResp.icon ?: "").isEmpty()) {
@@ -160,4 +183,13 @@
             bgView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the view and forgets the stored card, so that a tap still in progress from an earlier
+     * record opens and tracks nothing.
+     */
+    private fun hideCard() {
+        bindTapTarget(null, false)
+        visibility = GONE
+    }
 }
